The digital key list can show a key that has just been revoked. If a list load started on resume is slow and its answer arrives after the reload that follows a revocation, the older answer replaces the newer one and the revoked key comes back. An answer from an earlier load must never overwrite one from a later load. Answers arriving in order, and failures, should behave as today.

Both `refreshKeyList` and `revokeKey` fetch the active keys and hand whatever arrives to `adapter.setKeyList`. Neither checks whether a newer answer is already on screen, so the last response to arrive wins, even if its request started first. Resuming the screen starts one load, and a revocation starts another once it completes, so two can easily be in flight together. The key row calls `revokeKey` directly, so nothing makes the user wait for the resume load to finish.

Take keys A and B, with a resume load that is slow. The user revokes B, the follow-up load returns [A], and the list shows A. Then the resume load delivers [A, B], which was true when it was asked for. With the present lines the list goes back to A and B, and B can be tapped for revocation again. With numbered loads, the resume load is 1 and the follow-up is 2. Once 2 is shown, the answer to 1 meets `request < shownKeyListRequest` and is ignored, so the list stays at [A]. If 1 arrives before 2, both are shown in turn, as now.

The number has to be taken when a load really starts. In the revocation chain, `getActiveVehicleKeysFromNetwork()` is called while the chain is being built, before the revocation has run. Numbering there would rank the follow-up load below a resume that happens during the revocation, and the fresher answer would be thrown away. `Completable.defer` moves both the numbering and the adapter call to the moment the revocation has completed. That moment may fall on a background thread, so the counter is an `AtomicInteger`. The shown number is only touched after `observeOn` the main scheduler, so a plain `int` is enough.

I considered discarding every answer that is older than the newest request. That is simpler, but if the newest load then fails, a usable earlier answer would have been lost for nothing. Comparing against what has actually been shown avoids this, because a failed load never raises the shown number. Cancelling the resume load when a revocation begins has a similar flaw: if the revocation fails, no list arrives at all.

Failures keep their handling: `refreshKeyList` still prints the stack trace and `revokeKey` still dismisses the snackbar. The revocation chain keeps its own `observeOn`, since an error from the revocation itself does not pass through the load. A test should hold the resume answer back with a subject, let a revocation and its reload finish, then release the old answer and check that the adapter keeps the newer list. A second should deliver the answers in order and expect both to be applied, and a third should fail the later load and expect the earlier answer to be shown.

@@ -18,11 +18,12 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.lincoln.lincolnway.R;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ClockHash;
 import guard.MessageDecoder;
@@ -41,6 +42,10 @@
     public final PaakAdapter paakAdapter;
     public final SharedPrefsUtil sharedPrefsUtil;
     public String vin;
+
+    private final AtomicInteger lastKeyListRequest = new AtomicInteger();
+    // only used on the main thread
+    private int shownKeyListRequest;
 
     public VocfPaakKeyListViewModel(RxSchedulerProvider rxSchedulerProvider,
                                     UnboundViewEventBus eventBus,
@@ -67,12 +72,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void refreshKeyList() {
-        subscribeOnLifecycle(getActiveVehicleKeysFromNetwork()
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .subscribe(activeVehicleKeys -> {
-                    adapter.setKeyList(activeVehicleKeys);
-                    adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+        subscribeOnLifecycle(loadKeyList().subscribe(() -> { }, Throwable::printStackTrace));
     }
 
     public void revokeKey(final VocfPaakKeyViewModel keyViewModel) {
@@ -86,16 +86,29 @@
                     notifyCommandCompleted(title,
                             MessageDecoder.decodeWithKey("", (short) (bodySeed ^ 0xfffff341)));
                 })
-                .andThen(getActiveVehicleKeysFromNetwork())
+                .andThen(loadKeyList())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .subscribe(activeVehicleKeys -> {
-                    adapter.setKeyList(activeVehicleKeys);
-                    adapter.notifyDataSetChanged();
-                }, throwable -> eventBus.send(DismissSnackbarEvent.build(this))));
+                .subscribe(() -> { }, throwable -> eventBus.send(DismissSnackbarEvent.build(this))));
     }
 
-    private Single<List<ActiveVehicleKey>> getActiveVehicleKeysFromNetwork() {
-        return paakAdapter.getActiveVehicleKeysFromNetwork(vin);
+    private Completable loadKeyList() {
+        // deferred so that a load is numbered when it starts, not when the chain is built
+        return Completable.defer(() -> {
+            final int request = lastKeyListRequest.incrementAndGet();
+            return Completable.fromSingle(paakAdapter.getActiveVehicleKeysFromNetwork(vin)
+                    .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                    .doOnSuccess(activeVehicleKeys -> showKeyList(request, activeVehicleKeys)));
+        });
+    }
+
+    private void showKeyList(final int request, final List<ActiveVehicleKey> activeVehicleKeys) {
+        if (request < shownKeyListRequest) {
+            // a later load has already been shown, this answer may still contain revoked keys
+            return;
+        }
+        shownKeyListRequest = request;
+        adapter.setKeyList(activeVehicleKeys);
+        adapter.notifyDataSetChanged();
     }
 
     public void setupPaakKeyButtonClicked() {
